The status page parser only recognises a bare `<body>` tag. Some servers send the opening tag with attributes, such as `<body bgcolor="#FFFFFF">`. For those pages the parser finds no body, returns null, and the screens show no stream details even though the figures are there. The opening tag should be accepted with or without attributes. Look-alike tags such as `<bodyx>` must still not count.

Today `parse` lowers the page and looks for the exact text `<body>`, then moves `start` past it by that tag's length. Case is already handled, but nothing else in the tag is. An opening tag that carries attributes, or only has a space before the closing bracket, never matches that literal. `start` comes back negative and the method returns null. The page's comma-separated figures are perfectly readable, and the callers then treat the stream as having no details at all. The closing tag has no such issue, because `</body>` takes no attributes, and a missing one already falls back to the end of the page.

I want a small private helper that takes the lowered page and returns the index of the first character of the body text, or -1. It searches for `<body` and looks at the character right after it. A `>` means the plain tag, so the text starts just past it. Whitespace means an attribute list, so the text starts after the next `>`. Anything else, as in `<bodyx>` or some longer tag name, is not the body tag, and the search continues from there. A regular expression would also do the job. But the file works with plain `indexOf` on a lowered copy everywhere else, and a short loop keeps that style and makes the rejected cases obvious. Because the helper returns the text position directly, `parse` no longer needs to add the tag length itself, and the comment about moving past the tag goes.

There are a few edges. A page that ends right after `<body`, or whose opening tag never closes, still gives -1 and so null, as it does today. An attribute value that itself contains `>` would cut the tag short. Status pages are one-line machine output, so I accept that rather than write an attribute tokenizer. Pages without any body tag are unchanged. The existing test that `parse("3,1,7,50,2,96,x")` is null still holds, since there is no `<body` in it. The closing-tag search still starts from `start`, so it cannot find something inside the opening tag.

Take `<html><body bgcolor="#FFFFFF">12,1,40,100,9,128,Artist - Song</body></html>`. Today `indexOf("<body>")` is -1 and the result is null. With the helper, the character after `<body` is a space, so the text starts after the following `>`. The page then parses to 12 current listeners, online 1, peak 40, max 100, unique 9, bitrate 128 and the description "Artist - Song". For `<html><body>12,1,40,100,9,128,x</body></html>` both versions give the same figures and "x". For `<bodyx>12,1,40,100,9,128</bodyx>` both give null.

Tests should pin down the attribute case above, a tag with only whitespace such as `<BODY >`, the unclosed `<body bgcolor=` case returning null, and `<bodyx>` returning null. The existing plain and no-body cases should keep passing unchanged.

@@ -70,12 +70,12 @@
         // The lowered copy is used only to locate the tags; the fields are cut from the original
         // html, so the title keeps its case.
         String lower = html.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
+        // The opening tag may carry attributes, as in <body bgcolor="#FFFFFF">; start points at
+        // the first character of the body text either way.
+        int start = bodyTextStart(lower);
         if (start < 0) {
             return null;
         }
-        // Moves start past the tag, so it points at the first character of the body text.
-        start += "<body>".length();
         int end = lower.indexOf("</body>", start);
         // Without a closing tag the body runs to the end of the page.
         if (end < 0) {
@@ -106,4 +106,35 @@
         }
         return info;
     }
+
+    /**
+     * Finds where the body text begins, accepting an opening tag with or without attributes but
+     * not a longer tag name such as "<bodyx>".
+     *
+     * @param lower the page in lower case
+     * @return the index just past the opening body tag, or -1 when there is no complete one
+     */
+    private static int bodyTextStart(String lower)
+    {
+        int from = 0;
+        while (true) {
+            int tag = lower.indexOf("<body", from);
+            if (tag < 0) {
+                return -1;
+            }
+            int after = tag + "<body".length();
+            if (after >= lower.length()) {
+                return -1;
+            }
+            char next = lower.charAt(after);
+            if (next == '>') {
+                return after + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = lower.indexOf('>', after);
+                return close < 0 ? -1 : close + 1;
+            }
+            from = after;
+        }
+    }
 }
